Restaurant addresses are always rendered from a fixed two-line template. When a street, city, state or zip code is blank, the text still shows the line break, comma or space that belonged to it. There is also no way to get the address on one line for compact layouts. Offer a single-line form next to the two-line one, and make both omit missing parts cleanly. Complete addresses must keep today's two-line text exactly.

At present restaurantAddressToDisplayText puts four values into one string template: streetAddress, a newline, city, a comma and a space, state, a space and zipCode. The separators are literal text in that template, so they appear whether or not the values beside them hold anything. The comment above the template says that each value is inserted as-is, and that includes blank ones. The two-line layout is also fixed in the same string, so a screen with room for one line would have to take the finished text apart again.

Take a location with the street "1 Main St", the city "Springfield", a blank state and the zip code "62701". The present template gives "1 Main St", a newline, and then "Springfield,  62701" with two spaces after the comma. With the new code the second line is "Springfield, 62701", and the single-line form is "1 Main St, Springfield, 62701". If the state is "IL" instead, the two-line text is "1 Main St", a newline and "Springfield, IL 62701", both now and afterwards. The single-line form of that address is "1 Main St, Springfield, IL 62701".

Adding a second template for the compact form would be the shortest route, but it would repeat the separator problem and leave two copies of the address order to keep in step. Cleaning up stray commas and spaces after the template has run is worse, because it could also alter punctuation inside a real street value. I prefer to drop blank parts before any separator is added. One private function builds the list of address lines, and each public function only decides how to join that list. The single-line form becomes a separate public function instead of an extra parameter on the existing one. The file is compiled under a fixed class name for Java callers, and a new parameter would change the signature that they call.

The helper that drops blank parts accepts Any?, because a string template accepts any value as well, and I do not want to rest on the declared types of the location's properties. If one of them can be null, the template would print the word "null", whereas the helper leaves the part out. Values that are present are not trimmed, so they still reach the text unchanged in the two-line form.

Two edge cases need care. When all four values are blank, the present result is a newline followed by a comma and two spaces. Both forms will give an empty string instead, and a caller that wants a placeholder still has to supply it. The other case is a streetAddress that itself contains a line break, for example before a suite number. The two-line form keeps that break as it does today, but the single-line form has to split on it and join the pieces with commas, or it would not be a single line.

Tests should first pin down the exact two-line string for a complete address, since that text must not move. After that I would blank each of the four values in turn and check both forms for leading, trailing and doubled separators. A location with only blank values and a street with an embedded line break complete the set. The header comment should also mention the two address forms and that blank parts are omitted.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that turn restaurant location and restaurant type models into DisplayText,
- * compiled into a class named RestaurantUiMapperKt for Java callers.
+ * compiled into a class named RestaurantUiMapperKt for Java callers. Addresses come in a two-line
+ * and a single-line form, and both leave out blank parts together with their separators.
  */
 @file:JvmName("RestaurantUiMapperKt")
 
@@ -14,9 +15,19 @@
 import com.minotix.cfaflagship.model.restaurant.SatelliteRestaurant
 
 fun restaurantAddressToDisplayText(location: RestaurantLocationInformation): DisplayText {
-    // Builds two lines: the street address, then "city, state zip", with each value inserted as-is
-    // from the location.
-    return DisplayText.of("${location.streetAddress}\n${location.city}, ${location.state} ${location.zipCode}")
+    // Builds two lines: the street address, then "city, state zip". A line without any value is
+    // left out.
+    return DisplayText.of(addressLines(location).joinToString("\n"))
+}
+
+fun restaurantAddressToSingleLineDisplayText(location: RestaurantLocationInformation): DisplayText {
+    // Builds "street address, city, state zip". A street address may itself contain line breaks,
+    // so those are turned into commas as well.
+    val singleLine = addressLines(location)
+        .flatMap { it.lines() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return DisplayText.of(singleLine)
 }
 
 fun restaurantTypeToDisplayText(type: RestaurantType): DisplayText {
@@ -51,3 +62,15 @@
         }
     }
 }
+
+private fun addressLines(location: RestaurantLocationInformation): List<String> {
+    // Joins from the inside out, so that a separator only appears between two present values.
+    val stateAndZip = presentParts(location.state, location.zipCode).joinToString(" ")
+    val cityLine = presentParts(location.city, stateAndZip).joinToString(", ")
+    return presentParts(location.streetAddress, cityLine)
+}
+
+// Keeps the parts that have visible text, in order and untrimmed.
+private fun presentParts(vararg parts: Any?): List<String> {
+    return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+}
